The salary-list tests check the period filter of the salary endpoint in only one way: a start ten days back, with every returned timestamp at or after it. Nothing shows that an entry exactly on the start is still returned, or that a start in the future gives an empty list instead of everything. The refresh test also never confirms that the deleted entry belonged to August, so its totals could pass for the wrong reason. The tests should pin down both edges of the lower bound and check that the deletion removes exactly one August entry.

Today the file has one helper, augustEntries, which walks the server's "vehicleexpenses" collection. It keeps Ana's entries (user id 1) of the four overnight types 41, 49, 50 and 51 that have a Long timestamp in the window from 1596240000 (included) to 1598918400 (excluded). The first test uses that count for the list size, before and after deleting entry 1403. The second test calls getSalary with "user_id" and a "min_timestamp" ten days back. It checks that the result is not empty and that every entry's timestamp is at or after the start.

The check in the second test is one-sided. It would still pass if the server treated min_timestamp as exclusive, dropping an entry that sits exactly on the bound. It would also pass if the server ignored the parameter for some values, as long as recent entries happened to exist. A start in the future is never tried, so a server that answers an "impossible" period with its full list would go unnoticed. The first test has a smaller gap. It compares list.getCount() with augustEntries() after the refresh, but it never checks that augustEntries() actually fell. If entry 1403 were outside August, both sides would stay at 21 and only the totals would move.

I want two new cases. One uses Ana's latest overnight timestamp from the seed as min_timestamp. It expects a non-empty answer, every timestamp at or above that value, and at least one entry exactly equal to it, which pins the inclusive start. The other uses a start ten days after now and expects an empty result. Before the fetch, it asserts that the seed holds none of Ana's overnight entries from that point on, so an empty answer can only come from the filter. In the refresh test I record augustEntries() before the deletion and assert afterwards that it is exactly one less.

All three fetches share the same anonymous callback, the one-element array and the waitFor. Copying that block three times would bury the assertions, so I move it into a private fetchSalary(Map<String, String>) that returns the SalaryListResponse. The existing period test shrinks to one call and keeps its two assertions unchanged. Its comment about empty lists passing vacuously stays beside the assertFalse it explains.

The filter in augustEntries is also needed for the latest timestamp and for the future check. I pull the per-entry test into isAnasOvernightEntry(Map<?, ?>), which looks at user id, type and a Long timestamp. A range count overnightEntriesBetween(start, end) builds on it, and augustEntries becomes a call to that with the August bounds. The collection's elements are read with e.get(...) and the nested values are cast to Map<?, ?>, so the elements are probably maps themselves and can be passed to that helper. latestOvernightTimestamp maps the matching entries to their timestamps and takes the maximum. The seed already has recent entries of these types, which the existing test relies on, so the maximum exists. The recount comment in augustEntries moves with the logic: the note about seconds, start included and end excluded now describes overnightEntriesBetween, while augustEntries keeps the remark that it recounts on each call.

I prefer taking the bound from the seed over hard-coding a timestamp. The seed's recent entries are probably placed relative to the current time, since the existing test finds some within ten days. A fixed value could therefore stop matching any entry. Reading the server collection keeps the case true whatever the seed does. I restrict the latest timestamp to the overnight types on purpose. If getSalary returns only those types, the entry is there. If it returns every type, the entry is there too. So the case holds either way. The future check covers the same types. An entry of another type dated in the future would break it only if the endpoint returned all types, which is probably not the case for this seed.

Two examples. Before the change, with a start ten days back, any non-empty answer whose timestamps are at or after it passes, including one from a server that treats the bound as exclusive. After the change, if Ana's latest overnight entry is at time T, the fetch with min_timestamp T must contain an entry whose getTimestamp() equals T. An exclusive bound returns nothing at T and fails the new case on its non-empty assertion. With a start of now plus 864000 seconds, a server that ignores the bound returns recent entries and fails the isEmpty check. A correct server returns an empty list. Only the future test expects an empty list; the other two assert the opposite.

For the refresh test the values come from the file's own comments. There are 21 August entries on two pages before the deletion. Entry 1403 lowers the total from 525.00 to 499.00. After the refresh, augustEntries() must be 20, that is, before minus one. The existing waitFor on list.getCount() == augustEntries() still guards the list, and the new assertion confirms the entry came out of the August window.

getTimestamp is already compared with a long in the existing loop, so the equality check against the latest value compiles the same way. assertEquals with 0L and a long count picks the long overload. No new imports are needed: Map, Set, Salary, SalaryListResponse and the Retrofit callback types are already imported, and the stream calls come from the standard library.

Nothing outside the test class depends on these private helpers. signIn, openFromMainMenu, scrollToEnd, pullToRefresh and waitFor come from the base class and are called exactly as before. No existing assertion is dropped or loosened: the title, count and the four total strings stay as they are.

@@ -30,14 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalaryListTest extends StandInTestBase {
 
+    /** Whether a stored entry is Ana's, of the overnight types that the screen asks for, with a Long timestamp. */
+    private boolean isAnasOvernightEntry(Map<?, ?> e) {
+        return ((Map<?, ?>) e.get("user")).get("id").equals(1L)
+                && Set.of(41L, 49L, 50L, 51L).contains(((Map<?, ?>) e.get("expense_type")).get("id"))
+                && e.get("timestamp") instanceof Long;
+    }
+
+    /** Ana's overnight entries in a range in seconds, start included and end excluded. */
+    private long overnightEntriesBetween(long start, long end) {
+        return server.collection("vehicleexpenses").stream().filter(e -> isAnasOvernightEntry(e)
+                && (Long) e.get("timestamp") >= start && (Long) e.get("timestamp") < end).count();
+    }
+
     /** Ana's entries of the overnight types that the screen asks for, in August 2020. */
     private long augustEntries() {
-        // Recounts on each call, so after the deletion it gives the new expected row count; the
-        // range is in seconds, start included and end excluded, and entries without a Long
-        // timestamp are left out.
-        return server.collection("vehicleexpenses").stream().filter(e -> ((Map<?, ?>) e.get("user")).get("id").equals(1L)
-                && Set.of(41L, 49L, 50L, 51L).contains(((Map<?, ?>) e.get("expense_type")).get("id"))
-                && e.get("timestamp") instanceof Long && (Long) e.get("timestamp") >= 1596240000L && (Long) e.get("timestamp") < 1598918400L).count();
+        // Recounts on each call, so after the deletion it gives the new expected row count.
+        return overnightEntriesBetween(1596240000L, 1598918400L);
+    }
+
+    /** The timestamp, in seconds, of Ana's latest overnight entry in the seed. */
+    private long latestOvernightTimestamp() {
+        return server.collection("vehicleexpenses").stream().filter(e -> isAnasOvernightEntry(e))
+                .mapToLong(e -> (Long) e.get("timestamp")).max().getAsLong();
+    }
+
+    /** Asks the API for salary entries with the given query and waits for the answer. */
+    private SalaryListResponse fetchSalary(Map<String, String> query) {
+        SalaryListResponse[] fetched = new SalaryListResponse[1];
+        APIService.getInstance(context).getSalary(query, new Callback<SalaryListResponse>() {
+            @Override public void success(SalaryListResponse list, Response response) { fetched[0] = list; }
+            @Override public void failure(RetrofitError error) { throw new AssertionError(error); }
+        });
+        waitFor(() -> fetched[0] != null);
+        return fetched[0];
     }
 
     @Test
@@ -58,6 +84,7 @@
 
         // A one-element array lets the anonymous callback set a flag the test can read, as
         // captured locals must be effectively final.
+        long before = augustEntries();
         boolean[] deleted = new boolean[1];
         APIService.getInstance(context).deleteExpense(1403, new Callback<String>() {
             @Override public void success(String s, Response response) { deleted[0] = true; }
@@ -67,6 +94,8 @@
         pullToRefresh(activity);
 
         waitFor(() -> list.getCount() == augustEntries());
+        // Entry 1403 lies in August, so exactly one row goes away.
+        assertEquals(before - 1, augustEntries());
         // Deleting entry 1403 lowers the total by 26.00, from 525.00 to 499.00, and the second
         // total by 6.00, from 12.00 to 6.00.
         assertEquals("499.00 €", ((TextView) activity.findViewById(R.id.totalValue)).getText().toString());
@@ -79,15 +108,35 @@
         // Seconds since the epoch, ten days back: 10 × 86400 = 864000 seconds are taken off the
         // current time.
         long since = System.currentTimeMillis() / 1000 - 10 * 86400;
-        SalaryListResponse[] fetched = new SalaryListResponse[1];
-        APIService.getInstance(context).getSalary(Map.of("user_id", "1", "min_timestamp", "" + since), new Callback<SalaryListResponse>() {
-            @Override public void success(SalaryListResponse list, Response response) { fetched[0] = list; }
-            @Override public void failure(RetrofitError error) { throw new AssertionError(error); }
-        });
-        waitFor(() -> fetched[0] != null);
+        SalaryListResponse fetched = fetchSalary(Map.of("user_id", "1", "min_timestamp", "" + since));
         // Non-empty results give the loop below something to check, since an empty list would pass
         // it vacuously.
-        assertFalse(fetched[0].getResults().isEmpty());
-        for (Salary entry : fetched[0].getResults()) assertTrue(entry.getTimestamp() >= since);
+        assertFalse(fetched.getResults().isEmpty());
+        for (Salary entry : fetched.getResults()) assertTrue(entry.getTimestamp() >= since);
+    }
+
+    @Test
+    public void anEntryExactlyOnTheStartOfThePeriodIsFetched() {
+        signIn("ana.silva@example.com", "ana-pass-1");
+        long latest = latestOvernightTimestamp();
+        SalaryListResponse fetched = fetchSalary(Map.of("user_id", "1", "min_timestamp", "" + latest));
+        assertFalse(fetched.getResults().isEmpty());
+        boolean found = false;
+        for (Salary entry : fetched.getResults()) {
+            assertTrue(entry.getTimestamp() >= latest);
+            if (entry.getTimestamp() == latest) found = true;
+        }
+        // The start is included, so the entry lying on it must come back.
+        assertTrue(found);
+    }
+
+    @Test
+    public void aPeriodStartingInTheFutureGivesNoEntries() {
+        signIn("ana.silva@example.com", "ana-pass-1");
+        // Ten days ahead: 10 × 86400 = 864000 seconds are added to the current time.
+        long since = System.currentTimeMillis() / 1000 + 10 * 86400;
+        // The seed holds none of Ana's entries that late, so an empty answer comes from the filter.
+        assertEquals(0L, overnightEntriesBetween(since, Long.MAX_VALUE));
+        assertTrue(fetchSalary(Map.of("user_id", "1", "min_timestamp", "" + since)).getResults().isEmpty());
     }
 }
